The local album tests don't start from a known state. One test empties only the picture and recording folders, so a downloaded alarm clip left by an earlier failure can appear beside the recording it expects to find alone. Alarm clips are also only checked when the recordings folder is missing, never next to a real recording. Each test should start with all three folders empty. We also want coverage that a recording and an alarm clip are each listed exactly once, and that deleting every picture through the manager leaves the recording on disk.

The album shows files from three folders, named by Config.PictureSavePath, Config.VideoSavePath and Config.VideoAlarmSavePath. The tests write real files into those folders and then drive the screens. What each test sees therefore depends on what was on disk before it began, and today that starting state is only partly controlled.

The first test loops over pictures and videos, creates each folder and deletes what is in it. The comment above the loop says the album holds just the two files written there. That is not guaranteed, because the alarm folder is never touched, while the second test shows that a clip in that folder does reach the video page.

The second test does remove its alarm clip, but only in its last statement, after the wait for the listing. If that wait fails, presumably by throwing, clip.delete() never runs and IPC00001_a9.mp4 stays in the alarm folder. A failure in one test can then surface as a confusing failure in another.

Take that leftover as a concrete case. Under the present lines, the first test empties two folders, writes one recording, and opens an album with two videos: the recording and IPC00001_a9.mp4. The header says tests tap a grid's first child, so the tap may land on the alarm clip and the player gets the wrong path. With all three folders emptied up front, the leftover is gone before the recording is written, and the page holds one video.

The preparation belongs in a @Before method, not in a third entry added to the first test's loop. The second test has its own version of the same emptying code for the recordings folder, and any further test would need yet another copy. One method that opens the tab, works out the three folders and empties them gives every test the same starting point. The existing loop body can stay as it is, including its mkdirs call ahead of listFiles.

I considered an @After method that clears up instead. It would not help with files written by other classes in the same run, and the existing comment says the camera tests save into these folders too. Emptying before each test covers both sources. I leave the second test's own clip.delete() where it is, since it still keeps the alarm folder tidy for whatever runs afterwards, and I give the new test the same courtesy.

Order matters inside the setup. Both tests call MineTab.open() before they read the Config paths, and I keep that order, because those paths may depend on the application being up. That is an inference, but preserving the order costs nothing. The folders become fields, along with the tab, so the later tab.tap calls read exactly as they do now.

The second test still needs the recordings folder to be absent, which is its whole point. Since setup has already created and emptied that folder, a single videos.delete() is enough. I wrap it in assertTrue because File.delete reports failure through its return value, and the present code ignores that value. If the folder survived, the test would quietly exercise an ordinary empty folder and still pass. With the assertion, the missing precondition is reported by name.

The larger gap is coverage of the two video sources together. The second test proves that an alarm clip is listed when no recordings folder exists. Nothing covers the everyday situation of a phone that has both. An album that looked in the alarm folder only when the recordings folder was missing would satisfy the present tests and still hide every downloaded clip as soon as the user recorded something.

The new test saves one recording and one alarm clip, waits until both absolute paths are listed, and then checks that the total is 2. With that faulty album, only the recording would ever appear and the wait would not pass. If the alarm clip were collected twice, the list would have three entries and the count would fail. Both paths being present with a total of two means each is there exactly once and nothing else is mixed in. The exact count is only safe because setup empties both folders.

To support this I pull the walk over days and videos out of the second test's lambda into a small helper that returns all listed paths. The bean list is null until loading finishes, so the helper returns an empty list in that case, and the waits simply poll again. For the second test the condition means the same as before: some day contains a video whose path equals the clip's absolute path. Returning paths instead of a boolean is what lets the new test count them. Writing a 4096-byte clip also moves into one helper, which creates the folder first because the alarm folder may need it.

The manager step in the first test has a one-sided check. It waits for the picture to vanish and asserts that it is gone, but it would pass equally well if select-all had wiped the recordings as well. The clip is already on disk in that test, so asserting that it still exists afterwards is cheap and catches the worst thing a delete screen could do. The existing deletion check stays as it is.

What I can't settle from the test code alone is whether the video page might append entries after both paths have first appeared, in which case a late duplicate would slip past the count. The page probably publishes a complete list per load, so I accept that instead of adding an arbitrary delay. The header comment describes the old arrangement, with the first test emptying two folders, so it has to be rewritten to match the shared setup and the third test.

@@ -1,10 +1,12 @@
 /*
  * Tests the local album reached from the mine tab, using files the tests write into the folders
- * that Config's save paths name. The first test empties the picture and video folders and writes
- * one PNG and one 4096-byte MP4. It then plays the clip, previews the picture, checks long-press
- * selection, and deletes the picture through the manager screen. The second test removes the
- * recordings folder, writes only a downloaded alarm clip, and checks that the clip is still
- * listed. grid waits until a page's RecyclerView has rows before a test taps its first child.
+ * that Config's save paths name. Every test starts with the picture, recording and alarm folders
+ * empty. The first writes one PNG and one 4096-byte MP4, plays the clip, previews the picture,
+ * checks long-press selection, and deletes the picture through the manager screen, which must
+ * leave the clip alone. The second removes the recordings folder, writes only a downloaded alarm
+ * clip, and checks that the clip is still listed. The third keeps a recording beside an alarm
+ * clip and checks that each is listed once. grid waits until a page's RecyclerView has rows
+ * before a test taps its first child.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.config.Config;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,20 @@
 /** The phone's own snapshots and recordings (as the camera screen saved them): play, preview, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoPicActivityTest {
-    @Test
-    public void playPreviewAndDelete() throws Exception {
-        MineTab tab = MineTab.open();
-        File pictures = new File(String.format(Config.PictureSavePath, ""));
-        File videos = new File(String.format(Config.VideoSavePath, ""));
-        // an album holding just these two (the camera tests of this run save theirs here too)
-        for (File dir : new File[]{pictures, videos}) {
+    private MineTab tab;
+    private File pictures;
+    private File videos;
+    private File alarms;
+
+    /** Opens the mine tab over an empty album; each test then saves just the files it needs. */
+    @Before
+    public void openWithEmptyAlbum() throws Exception {
+        tab = MineTab.open();
+        pictures = new File(String.format(Config.PictureSavePath, ""));
+        videos = new File(String.format(Config.VideoSavePath, ""));
+        alarms = new File(String.format(Config.VideoAlarmSavePath, ""));
+        // The camera tests of this run save theirs here too, and a failed test leaves its files.
+        for (File dir : new File[]{pictures, alarms, videos}) {
             // mkdirs comes first because listFiles returns null for a missing directory, and the
             // loop would then throw.
             dir.mkdirs();
@@ -47,13 +57,16 @@
                 f.delete();
             }
         }
+    }
+
+    @Test
+    public void playPreviewAndDelete() throws Exception {
         File shot = new File(pictures, System.currentTimeMillis() + ".png");
         // ImageIO writes a readable 4×4 RGB PNG, not just raw bytes.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot);
         // The name has the form the camera screen gives its recordings: a camera name, "$_$", then
         // a timestamp. The content is 4096 zero bytes.
-        File clip = new File(videos, "门口摄像机$_$" + System.currentTimeMillis() + ".mp4");
-        Files.write(clip.toPath(), new byte[4096]);
+        File clip = saveClip(videos, "门口摄像机$_$" + System.currentTimeMillis() + ".mp4");
 
         LocalVideoPicActivity local = tab.tap(R.id.local_video_rll, LocalVideoPicActivity.class);
         RecyclerView videoGrid = grid(local.localVideoFragment.getView());
@@ -84,33 +97,52 @@
         MineTab.answer("确定");
         Wait.until("deleted", () -> !shot.exists());
         assertFalse(shot.exists());
+        // Selecting every picture must not reach into the recordings.
+        assertTrue("recording kept", clip.exists());
     }
 
     @Test
     public void downloadedAlarmClipListedBeforeAnyRecording() throws Exception {
-        MineTab tab = MineTab.open();
         // no recording made yet, so the recordings folder is not there; one alarm clip was downloaded
-        File videos = new File(String.format(Config.VideoSavePath, ""));
-        // The folder's files are deleted first because File.delete does not remove a directory
-        // that still has files in it.
-        if (videos.exists()) {
-            for (File f : videos.listFiles()) {
-                f.delete();
-            }
-            videos.delete();
-        }
-        File alarms = new File(String.format(Config.VideoAlarmSavePath, ""));
-        alarms.mkdirs();
-        File clip = new File(alarms, "IPC00001_a9.mp4");
-        Files.write(clip.toPath(), new byte[4096]);
+        assertTrue("recordings folder removed", videos.delete());
+        File clip = saveClip(alarms, "IPC00001_a9.mp4");
 
         LocalVideoPicActivity local = tab.tap(R.id.local_video_rll, LocalVideoPicActivity.class);
-        // The bean list is null until loaded and groups videos by day. The wait passes once any
-        // day holds a video with the clip's absolute path.
-        Wait.until("clip listed", () -> local.localVideoFragment.getBeanList() != null && local.localVideoFragment.getBeanList().stream()
-                .anyMatch(day -> day.getLocalVideoBeans().stream().anyMatch(v -> clip.getAbsolutePath().equals(v.getPath()))));
+        Wait.until("clip listed", () -> listed(local).contains(clip.getAbsolutePath()));
         // Removes the downloaded clip once it has been seen.
         clip.delete();
+    }
+
+    @Test
+    public void recordingAndAlarmClipEachListedOnce() throws Exception {
+        File recording = saveClip(videos, "门口摄像机$_$" + System.currentTimeMillis() + ".mp4");
+        File alarm = saveClip(alarms, "IPC00001_a9.mp4");
+
+        LocalVideoPicActivity local = tab.tap(R.id.local_video_rll, LocalVideoPicActivity.class);
+        Wait.until("both listed", () -> listed(local).contains(recording.getAbsolutePath())
+                && listed(local).contains(alarm.getAbsolutePath()));
+        // Both are there, so a total of two means that neither is listed twice.
+        assertEquals(2, listed(local).size());
+        alarm.delete();
+    }
+
+    /** Saves a clip of 4096 zero bytes, creating its folder when needed. */
+    private static File saveClip(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File clip = new File(dir, name);
+        Files.write(clip.toPath(), new byte[4096]);
+        return clip;
+    }
+
+    /** The paths of all videos on the album's video page, over all days; empty until loaded. */
+    private static ArrayList<String> listed(LocalVideoPicActivity local) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The bean list is null until loaded and groups videos by day.
+        if (local.localVideoFragment.getBeanList() != null) {
+            local.localVideoFragment.getBeanList().stream()
+                    .forEach(day -> day.getLocalVideoBeans().stream().forEach(v -> paths.add(v.getPath())));
+        }
+        return paths;
     }
 
     /** The first day's grid of a local-files page, once shown. */
